The settings screen tests repeat the same mechanics by hand. The click, idle and started-activity steps are spelled out in several places. A PDF viewer is registered through a loop of ResolveInfo setup, report URLs are built by string concatenation, and visibility is checked through long findViewById chains. The copies have already drifted: the second report click in the PDF test never lets the main looper run, while the first one does. Each test should read as the user story it checks, with one consistent way to click an entry and inspect what it opened, and without losing any assertion.

Today `open` does three things in a row. It performs the click, idles the main looper, and then reads the component class of the next started activity. The PDF tests need the same sequence but want the intent's data instead of its class name. So they repeat `performClick`, `ShadowLooper.shadowMainLooper().idle()` and `shadowOf(activity).getNextStartedActivity()` inline. They do not do it the same way. In `theParentReportsOpenInAPdfViewer` the click on `R.id.txtReport` is followed by an idle, but the click on `R.id.txtReport_1` is not. In `withoutAPdfViewerTheReportIsNotOpened` there is no idle at all before the toast and the started activity are read.

If the activity posts its `startActivity` call to the main thread, which is likely when a click handler does any work first, the second report assertion holds only by accident of scheduling. That is the real weakness. The duplication has produced two subtly different ways of clicking an entry.

I want one helper, `click`, that clicks an entry, lets the looper run and returns the next started intent, or null when nothing was started. `open` becomes a thin wrapper that takes the component class name from that intent, so its behaviour for the admin test is unchanged. The PDF tests call `click` directly and assert on `getData()` or on null. Both report clicks then go through the same idle.

The ResolveInfo setup sits in a for-loop over a two-element array that exists only to avoid writing the block twice. I would rather give it a name, `installPdfViewerFor(Uri)`, and call it once per report. It has to be an instance method because it uses the inherited `context`. The two report URIs are built by concatenating `server.baseUrl()` with "OutPass/MGS/" and a file name. A small `report(String)` helper keeps the school code and the extension in one spot, and that spot matches the "MGS" that `start` stores in the session. I considered parameterising the school code too, but every test uses "MGS", so that would be speculative.

The visibility checks repeat `activity.findViewById(...).getVisibility()` six times across two tests. A `visibility(activity, id)` helper makes each assertion fit on one readable line. I considered a varargs assert helper that checks several ids at once. It would hide which id failed, so I keep one `assertEquals` per entry, exactly as now.

Concrete values stay identical. With a mock server whose base URL is, say, "http://localhost:1234/", `report("InstalledParents")` yields the URI "http://localhost:1234/OutPass/MGS/InstalledParents.pdf". That is the same string the old concatenation built. Clicking `txtReport` with a viewer registered still expects that URI as the started intent's data. Clicking `txtReport_1` still expects the "NotInstalledParents" URI, now after an idle. For user type 3, `visibility(teacher, R.id.txtTermsTest)` returns `View.GONE` just as the inline chain did.

The edge case to watch is the no-viewer test. The old code read the started activity without idling. The new code idles first and then checks both the toast text "There is no application to show pdf file" and that `click` returned null. Idling can only flush pending work. If that flush started an activity, the stricter test would now catch it, which is what the test claims to verify. The toast assertion is unaffected, because idling does not clear the latest toast.

No assertion disappears. The admin test keeps its three screen checks and the warning-card check. The role test keeps all five visibility checks. The PDF tests keep the data and null checks. Nothing outside this test class depends on these private helpers, so no other code has to change.

@@ -27,17 +27,41 @@
                 new Intent(context, SettingsActivity.class).putExtra("extra_activity_from", "Settings")).setup().get();
     }
 
+    /** Clicks an entry, lets the main looper run and returns the screen it started, if any. */
+    private static Intent click(SettingsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Clicks an entry and returns the class of the screen it opens. */
     private static String open(SettingsActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return click(activity, id).getComponent().getClassName();
+    }
+
+    private static int visibility(SettingsActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The school's report of the given name, as served by the test server. */
+    private Uri report(String name) {
+        return Uri.parse(server.baseUrl() + "OutPass/MGS/" + name + ".pdf");
+    }
+
+    /** Makes a PDF viewer available for the given report. */
+    private void installPdfViewerFor(Uri pdf) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "org.pdf.viewer";
+        viewer.activityInfo.name = "org.pdf.viewer.View";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW).setDataAndType(pdf, "application/pdf"), viewer);
     }
 
     @Test
     public void anAdminOpensEachSettingsScreen() {
         SettingsActivity activity = start(1);
-        assertEquals(View.GONE, activity.findViewById(R.id.txtWarningCard).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.txtWarningCard));
         assertEquals(ChangePasswordActivity.class.getName(), open(activity, R.id.txtChangePwd));
         assertEquals(ManageDashboardScrollerImagesActivity.class.getName(), open(activity, R.id.txtManageDashboardImages));
         assertEquals(TermsTestActivity.class.getName(), open(activity, R.id.txtTermsTest));
@@ -46,39 +70,30 @@
     @Test
     public void otherUsersSeeOnlyTheirEntries() {
         SettingsActivity events = start(7);
-        assertEquals(View.VISIBLE, events.findViewById(R.id.txtManageDashboardImages).getVisibility());
-        assertEquals(View.GONE, events.findViewById(R.id.txtTermsTest).getVisibility());
+        assertEquals(View.VISIBLE, visibility(events, R.id.txtManageDashboardImages));
+        assertEquals(View.GONE, visibility(events, R.id.txtTermsTest));
         SettingsActivity teacher = start(3);
-        assertEquals(View.GONE, teacher.findViewById(R.id.txtManageDashboardImages).getVisibility());
-        assertEquals(View.GONE, teacher.findViewById(R.id.txtTermsTest).getVisibility());
-        assertEquals(View.VISIBLE, teacher.findViewById(R.id.txtChangePwd).getVisibility());
+        assertEquals(View.GONE, visibility(teacher, R.id.txtManageDashboardImages));
+        assertEquals(View.GONE, visibility(teacher, R.id.txtTermsTest));
+        assertEquals(View.VISIBLE, visibility(teacher, R.id.txtChangePwd));
     }
 
     @Test
     public void theParentReportsOpenInAPdfViewer() {
         SettingsActivity activity = start(1);
-        Uri installed = Uri.parse(server.baseUrl() + "OutPass/MGS/InstalledParents.pdf");
-        Uri notInstalled = Uri.parse(server.baseUrl() + "OutPass/MGS/NotInstalledParents.pdf");
-        for (Uri pdf : new Uri[]{installed, notInstalled}) {
-            ResolveInfo viewer = new ResolveInfo();
-            viewer.activityInfo = new ActivityInfo();
-            viewer.activityInfo.packageName = "org.pdf.viewer";
-            viewer.activityInfo.name = "org.pdf.viewer.View";
-            shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_VIEW).setDataAndType(pdf, "application/pdf"), viewer);
-        }
-        activity.findViewById(R.id.txtReport).performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        assertEquals(installed, shadowOf(activity).getNextStartedActivity().getData());
-        activity.findViewById(R.id.txtReport_1).performClick();
-        assertEquals(notInstalled, shadowOf(activity).getNextStartedActivity().getData());
+        Uri installed = report("InstalledParents");
+        Uri notInstalled = report("NotInstalledParents");
+        installPdfViewerFor(installed);
+        installPdfViewerFor(notInstalled);
+        assertEquals(installed, click(activity, R.id.txtReport).getData());
+        assertEquals(notInstalled, click(activity, R.id.txtReport_1).getData());
     }
 
     @Test
     public void withoutAPdfViewerTheReportIsNotOpened() {
         SettingsActivity activity = start(1);
-        activity.findViewById(R.id.txtReport).performClick();
+        Intent started = click(activity, R.id.txtReport);
         assertEquals("There is no application to show pdf file", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, started);
     }
 }
